On the card payment screen, the chosen currency tab is lost whenever the system recreates the fragment, for example after a rotation or process death. Someone reading the dollar plan is then put back on the colón plan and may note the wrong amount. The screen should come back with the same tab and its matching plan, and a first opening should look as it does today.

The tab choice lives only in two Compose state holders that are fields of the fragment, selectedIndex and selectedPlan. The tab callback writes both, but neither value goes into the saved instance state. When the system recreates the fragment, it builds a new instance, selectedPlan starts again as PayEmmaCardModel(crcPlan), and selectedIndex returns to its own initial value, presumably 0 to pair with that plan. The user's choice is gone, although the amounts on a payment screen depend on it.

Only the index needs saving, because the plan follows from it: 0 means crcPlan and 1 means usdPlan. Saving the plan as well would require PayEmmaCardModel to fit in a Bundle, and it would allow a saved pair that disagrees. To keep one mapping, I move the two writes and the when out of the callback into a private selectTab, which the callback and the restore both call. rememberSaveable inside the content would be another way, but the state is held in fragment fields, and selectedPlan is public, so I keep it there.

The restore belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view, and then be asked to save again before the user returns to it. If the index were read only in onViewCreated, that second save would store the initial value and lose the tab after all. selectTab touches only state holders and no binding, so it is safe to call before a view exists.

Take a user who taps tab 1 and rotates the device. Today the callback sets the index to 1 and the plan to usdPlan, and then the new instance shows crcPlan again. With the saved index, onSaveInstanceState stores 1, onCreate reads 1, and selectTab puts back both the index and usdPlan before the content is composed. On a first opening savedInstanceState is null, so selectTab is not called and the starting values stand. If a bundle exists without the key, getInt gives 0, which selects the colón plan. An index other than 0 or 1 still moves the tab and leaves the plan alone, as the callback does now; after a recreation such an index would come back alongside crcPlan, but the screen passes only two tab titles, so this should not arise.

PayCardTest waits for this fragment as a screen, and a fresh launch gives it the same state as before. A useful test selects tab 1, recreates the activity, and checks that selectedPlan holds usdPlan and that the dollar tab is the active one. A second test should recreate the activity twice while the fragment sits on the back stack, then return to it, since that is the case that decides where the restore goes.

@@ -48,6 +48,23 @@
 
     override val layoutId: Int get() = R.layout.compose_container
 
+    private companion object {
+        const val KEY_SELECTED_INDEX = "selectedIndex"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: an instance on the back stack may have to save
+        // its state again before it ever gets a view.
+        savedInstanceState?.let { selectTab(it.getInt(KEY_SELECTED_INDEX)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The plan follows from the index, so the index is all that has to be saved.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex.value)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -88,16 +105,22 @@
                     )
                 ), { CurrencyUtils.copyToClipboard(cardNumber, requireContext()) }
             ) {
-                // The index is stored before the plan is chosen; an index other than 0 or 1 moves
-                // the tab but leaves the previous plan shown.
-                selectedIndex.value = it
-                // Tab 0 shows the colón plan, tab 1 the dollar plan
-                when (it) {
-                    0 -> selectedPlan.value = PayEmmaCardModel(crcPlan)
-                    1 -> selectedPlan.value = PayEmmaCardModel(usdPlan)
-                }
+                selectTab(it)
             }
         }, binding.composeHost)
+    }
+
+    /**
+     * Stores the index before the plan is chosen; an index other than 0 or 1 moves the tab but
+     * leaves the previous plan shown.
+     */
+    private fun selectTab(index: Int) {
+        selectedIndex.value = index
+        // Tab 0 shows the colón plan, tab 1 the dollar plan
+        when (index) {
+            0 -> selectedPlan.value = PayEmmaCardModel(crcPlan)
+            1 -> selectedPlan.value = PayEmmaCardModel(usdPlan)
+        }
     }
 
     private fun setupViews() {
